The welcome slideshow only moves when the user swipes or taps Skip. A host that wants the pages to play on their own, such as a kiosk-style first launch, has no way to ask for it. I'd like an opt-in way to create the welcome screen with a delay in milliseconds. The pager should then step to the next page after that delay, stop on the last page instead of leaving the screen, and stop for good once the user drags the pager. Fragments created as they are today must behave exactly as before.

Today the pager has only two ways to move. The user can swipe it, or tap Skip, whose click handler calls `vp_features.setCurrentItem(vp_features.getCurrentItem() + 1)` while the current item is not the last one. Nothing in the fragment moves it on a timer. The only factory is `newInstance()`, which returns a bare fragment with no arguments, and the activity creates it with `new WelcomeFragment()`. So there is nowhere to pass a per-instance option, and nothing that could act on one.

I want the option to belong to the fragment instance, and I want it to survive recreation by the fragment manager. The natural carrier is the arguments Bundle. I'll add an overload `newInstance(long autoAdvanceMs)` that puts the delay under a private key, and read it back in `onCreate` next to the view model setup. The no-argument constructor and `newInstance()` stay untouched. They carry no arguments, so `autoAdvanceMs` stays 0, and a non-positive delay means auto-advance is off. The activity's `new WelcomeFragment()` therefore keeps today's behaviour exactly.

I could have put the delay in `WelcomeSettingsView`, since the settings observer already restyles everything from it. That would mean changing the view model and its data source, which live elsewhere and may mirror a server format. A caller-supplied option keeps the change inside this class.

For the timing I'll use a `Handler` on the main looper and a single `Runnable`. When it runs, it checks the pager's adapter and advances only while `getCurrentItem() < getCount() - 1`. On the last page it does nothing, so it never calls `skip()` on the host; leaving the screen stays a user decision. The runnable does not reschedule itself. Rescheduling happens in `onPageSelected` through a small `scheduleAutoAdvance()`. That helper always removes pending callbacks first, then posts again only when the delay is positive and the user has not dragged. Hanging it off page selection has a few effects. A Skip tap and an automatic step both restart the full delay from the newly shown page. Setting the adapter does not fire `onPageSelected`, so I also call the helper right after the initial sync at the end of the page-list observer.

User intent is detected in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set `userDragged` and remove the pending callback, so a finger on the pager ends the slideshow permanently. Programmatic `setCurrentItem` calls go through settling, not dragging, so the timer's own steps and Skip taps do not trip this.

The page-list observer adds a new `OnPageChangeListener` on every delivery, so several listeners can end up calling the helper for one selection. Because the helper always removes before posting, the extra calls are harmless. At most one advance is ever pending. The runnable captures `vp_features`, which after `onDestroyView` still points at the dead pager. I'll add an `onDestroyView` override that removes the callback before calling `super`. The runnable also tolerates a null `vp_features` in case it fires before the view exists. `userDragged` lives on the fragment rather than the view, so a user who dragged does not get the slideshow back when the view is rebuilt from the back stack.

Take `newInstance(4000)` with three pages. Today the pager sits on page 0 until the user acts. With the new lines it shows page 1 after four seconds and page 2 after eight, then stays on page 2 with Skip leading to `skip()` as before. If the user drags at second two, nothing moves on its own afterwards. With `new WelcomeFragment()` or `newInstance(0)` the helper never posts, so behaviour matches today. A test should check that a positive delay advances exactly `count - 1` times and then stops. It should also check that a drag cancels further steps, that a zero or negative delay never moves the pager, and that destroying the view leaves no pending callback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +66,22 @@
    * actually inflated, even if the setting changes afterwards.
    */
   private boolean fullscreen;
+  private static final String ARG_AUTO_ADVANCE_MS = "auto_advance_ms";
+  /**
+   * Delay before the pager moves to the next page on its own; zero or less turns auto-advance off.
+   */
+  private long autoAdvanceMs;
+  /** Set once the user drags the pager, after which pages no longer advance on their own. */
+  private boolean userDragged;
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoAdvance = new Runnable() {
+    @Override public void run() {
+      PagerAdapter pagerAdapter = vp_features == null ? null : vp_features.getAdapter();
+      if (pagerAdapter != null && vp_features.getCurrentItem() < pagerAdapter.getCount() - 1) {
+        vp_features.setCurrentItem(vp_features.getCurrentItem() + 1);
+      }
+    }
+  };
 
   public WelcomeFragment() {
     // Required empty public constructor
@@ -71,6 +89,18 @@
 
   public static WelcomeFragment newInstance() {
     WelcomeFragment fragment = new WelcomeFragment();
+    return fragment;
+  }
+
+  /**
+   * Creates a fragment that moves to the next page every autoAdvanceMs milliseconds, stopping on
+   * the last page and as soon as the user drags the pager.
+   */
+  public static WelcomeFragment newInstance(long autoAdvanceMs) {
+    WelcomeFragment fragment = new WelcomeFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_AUTO_ADVANCE_MS, autoAdvanceMs);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -86,6 +116,10 @@
     // but requests settings again on each call.
     viewModel = ViewModelProviders.of(this).get(WelcomeViewModel.class);
     viewModel.init();
+    Bundle args = getArguments();
+    if (args != null) {
+      autoAdvanceMs = args.getLong(ARG_AUTO_ADVANCE_MS, 0);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,9 +221,14 @@
               tvFeatureTitle.setText(featureDisplayView.title);
               tvFeatureDescription.setText(featureDisplayView.description);
             }
+            scheduleAutoAdvance();
           }
 
           @Override public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              userDragged = true;
+              autoAdvanceHandler.removeCallbacks(autoAdvance);
+            }
           }
         });
         // Pages belong to the child fragment manager, so they are owned by this fragment, and only
@@ -225,8 +264,22 @@
           tvFeatureTitle.setText(featureDisplayView.title);
           tvFeatureDescription.setText(featureDisplayView.description);
         }
+        scheduleAutoAdvance();
       }
     });
+  }
+
+  /** Restarts the auto-advance delay, or cancels it when disabled or after the user dragged. */
+  private void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
+    if (autoAdvanceMs > 0 && !userDragged) {
+      autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMs);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
+    super.onDestroyView();
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
